The so_close tool only lists workspaces when action is exactly "list". Any other value, including a typo such as "lst" or a capitalised "List", is handled as a close, so a request that never asked for closing can close the workspace whose id it carries. An unrecognised action should return an error that names the valid values, and no workspace should be closed. Case and surrounding whitespace should not matter for "close" and "list". Leaving action out, null or blank must still mean close, and the action parameter's description should mention the rejection.

The tool has two behaviours behind one argument, and today only one of them is really checked. The code reads action with a default of "close", compares it with "list", and treats whatever is left as a request to close. The comment ahead of the workspaceId lookup says so outright: a misspelled action is treated as close. So the more consequential of the two operations is also the catch-all, which is the wrong way round. A value the tool does not understand should not lead to the branch that changes state.

Two inputs show the effect. With action "lst" and workspaceId "ws-1", the comparison with "list" fails, the id is not empty, and WorkspaceManager.close is called with "ws-1". The caller wanted a listing and loses an open workspace. With action "List" and no workspaceId, the comparison fails again because it is case-sensitive, and the answer is "缺少 workspaceId 参数". That message sends the caller off to find an id when the real problem is a capital letter.

The smallest remedy would be to refuse anything that is not exactly "close" or "list". I don't want that on its own, because the present fall-through also makes some reasonable input work by accident. "Close", "CLOSE" or "close" with a trailing space all close the workspace now, and the intent is perfectly clear in each case. Turning those into errors would break callers who did nothing seriously wrong. So I trim and lowercase the value before matching it. That keeps those spellings working and gives "List" the meaning its sender obviously had.

The same concern applies to values that stand for "not given". An absent action defaults to close, and that stays. A blank string currently ends up closing too, simply because it isn't "list", so I map it to close explicitly. An explicit JSON null is less obvious: depending on how FileUtils.extractString treats it, it might come back as the default or as the text "null". Either way it closes today, but the second outcome would become an unknown action under a strict check. Dropping JsonNull before the extraction avoids relying on that detail, at the price of one import.

I put the interpretation in a small private function that returns one of the two canonical names, or null when the value is not recognised. execute then returns the error straight away on null, before either path begins. The alternative is a check placed after the listing block, but then the rule would be spread over the default, the comparison and the later guard. Keeping it together means the existing comparison with "list" can stay as it is, and everything past that block is known to be a close.

For the error I use the existing errorResult helper, so the result carries isError = true like the tool's other failures. The text repeats the value that was received and names both valid actions. For "lst" it reads "未知 action: lst（可选 close | list）", and WorkspaceManager.close is never reached. For "List" the function yields "list", so the caller gets the listing without having to supply an id.

One ordering change follows. An unknown action without a workspaceId now reports the unknown action, where today it reports the missing id. I think that is the more useful message, since the id only matters once we know the caller wants to close. A proper close with no id still gets "缺少 workspaceId 参数", because that check stays where it is.

The description of the action property should tell clients about the rejection, so I extend its text. I considered declaring an enum in the schema, but a client that validates strictly could then refuse "Close" or a null before the call is even sent, and the tool itself accepts both. Descriptive text informs without narrowing what gets through. Two comments also become false, the file header and the one ahead of the id lookup, and both need rewording. The registry maps "so_close" to SoCloseEngine(), and neither the name nor the constructor changes.

A test should open a workspace, call with action "lst" and its id, and check both that the result is an error and that the workspace is still open; checking only the error flag would miss the point. Beyond that, it should pin "List" and " list " to the listing, and absent, null, blank and "CLOSE" to closing when an id is supplied. A close without an id should still give the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Implements the so_close tool, which either lists the open workspaces or closes one, depending on
- * the action argument. When action is absent it defaults to "close". Only the exact value "list"
- * takes the listing path, and every other value falls through to closing. Listing reads
+ * the action argument. When action is absent, null or blank it defaults to "close". The names are
+ * matched without regard to case or surrounding whitespace, and any other value is answered with
+ * an error that names the two valid actions and leaves every workspace open. Listing reads
  * WorkspaceManager.list() and reports a count plus numbered lines. Closing delegates to
  * WorkspaceManager.close and turns a false return into an error result.
  */
@@ -10,6 +11,7 @@
 import com.quanebex.bunservice.core.server.McpContent
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,7 +28,8 @@
             put("type", "object")
             put("properties", buildJsonObject {
                 put("action", buildJsonObject {
-                    put("type", "string"); put("description", "close（默认）| list")
+                    put("type", "string")
+                    put("description", "close（默认）| list；其他值返回错误，不会关闭工作区")
                 })
                 // The schema declares no required fields because workspaceId matters only for
                 // closing, and execute checks it on that path.
@@ -38,7 +41,13 @@
     )
 
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
-        val action = FileUtils.extractString(arguments?.get("action"), "close")
+        // An unrecognised action stops here, ahead of both paths, so that a typo can never close a
+        // workspace. The message repeats the value as it was received.
+        val action = parseAction(arguments)
+        if (action == null) {
+            val received = FileUtils.extractString(arguments?.get("action"))
+            return errorResult("未知 action: $received（可选 close | list）")
+        }
         if (action == "list") {
             val list = WorkspaceManager.list()
             return if (list.isEmpty()) {
@@ -56,8 +65,8 @@
                 ))
             }
         }
-        // Execution reaches this line for any action other than "list", so a misspelled action is
-        // treated as close.
+        // parseAction yields only "close" or "list" for a recognised action, so from here on the
+        // caller has asked to close, either explicitly or by leaving action out.
         val workspaceId = FileUtils.extractString(arguments?.get("workspaceId"))
         if (workspaceId.isEmpty()) return errorResult("缺少 workspaceId 参数")
         return if (WorkspaceManager.close(workspaceId)) {
@@ -72,6 +81,20 @@
         }
     }
 
+    /**
+     * 解析 action 参数，返回 "close" 或 "list"；无法识别时返回 null。
+     */
+    private fun parseAction(arguments: JsonObject?): String? {
+        // An explicit JSON null counts as absent, so it takes the default like a missing key.
+        val raw = arguments?.get("action")?.takeUnless { it is JsonNull }
+        return when (FileUtils.extractString(raw, "close").trim().lowercase()) {
+            // A blank action carries no intent of its own and means the default.
+            "", "close" -> "close"
+            "list" -> "list"
+            else -> null
+        }
+    }
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)))
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), isError = true)
 }
